The request sheet treats every approval alike. One tap on "Ano" immediately runs the approve callback and closes the sheet, even when the pending request is a transaction, so a stray tap can approve something the user only meant to read.

Approving a transaction should take a second, deliberate step in the same sheet: ask the user to confirm, and let them go back without answering. An accidental double tap must not get through. The approve callback should run only after the confirmation. Rejecting, and approving anything that is not a transaction, should still take one tap.

Today the "Ano" button has a single behaviour. Its onClick launches a coroutine in scope, which calls onApprove(), suspends in sheetState.hide() and then calls onDismiss(). Nothing in that handler looks at pendingRequest, so the kind of request has no influence on how easily it is approved.

That is fine for a login, where a mistaken approval is probably easier to put right. A transaction is different, because the user is agreeing to an action that may be hard to take back. The callback also runs before the hide animation starts, so by the time the sheet begins to move there is no moment left in which to change one's mind. I want a deliberate second step for ActionType.TRANSACTION and nothing extra for other requests.

I considered a separate dialog on top of the sheet. It would cover the request details at the moment when the user should be checking them, and it would add a second thing to dismiss alongside sheetState. Keeping the question inside the sheet leaves the details in the same scrollable column, and the closing sequence still deals with only one surface.

I also considered a parameter that lets the caller switch the confirmation on. That would leave transactions unprotected until every caller opted in, and it would change the parameter list of a composable that other code calls. The request already carries its actionType, so the sheet can decide for itself. Callers keep compiling as they are, and the only difference they notice is that onApprove arrives one step later for a transaction.

The state is one boolean, confirmingApproval, held in remember with pendingRequest as its key. The key matters: if the sheet is recomposed with another request while the question is open, the new request must not inherit a half-finished approval. PendingRequestDTO probably has value equality. If it does not, a fresh instance with the same content merely returns the user to the first step, which is the safe direction. I use remember rather than a saveable variant for the same reason, since losing the step when the activity is recreated costs one more tap and approves nothing.

Button placement needs more thought than the state does. The obvious layout keeps the approving button on the right and only changes its label. A quick double tap on "Ano" would then open the question with the first tap and could accept it with the second, which defeats the purpose. The left side has a similar trap: if "Zpět" took the place of "Ne", a double tap on "Zpět" could go back and then reject the request.

So I swap the sides in the confirming step. "Schválit" appears on the left, where "Ne" was, and "Zpět" appears on the right, where "Ano" was. A double tap on "Ano" at worst opens the question and closes it again, and a double tap on "Zpět" at worst closes the question and reopens it. Neither calls onApprove or onReject. The filled PostIdButton still marks the approving choice and PostIdButtonOutline the other one, so the visual emphasis keeps its meaning although the order differs.

There are now three places that give a final answer: "Ne", "Ano" for a request that is not a transaction, and "Schválit". Writing the launch, callback, hide and dismiss sequence three times would invite them to drift apart. I move it into a local function, answer, which takes the callback and otherwise keeps the order that both handlers have now. "Zpět" does not use it, because going back only resets confirmingApproval and must leave the sheet open.

The question adds a line of text above the buttons, so the content becomes taller. When the details are long enough to scroll, that extra height could push the buttons partly out of view just when they are needed. A LaunchedEffect therefore scrolls to scrollState.maxValue while confirmingApproval is true. It is keyed on maxValue as well as on the flag, because the new maximum is known only after the taller content has been laid out. If the maximum goes from 200 to 240, the effect restarts and scrolls to 240 instead of stopping at 200. When everything fits, the maximum is 0 and nothing moves. The effect does not depend on the current scroll position, so the user can still scroll up to reread the details.

Take a request whose actionType is ActionType.TRANSACTION. With the present handler, one tap on "Ano" calls onApprove(), hides the sheet and calls onDismiss(). With the new handler, the same tap calls nothing. It sets confirmingApproval to true, and the sheet shows "Opravdu chcete schválit tuto transakci?" with "Schválit" and "Zpět". A tap on "Schválit" then runs onApprove(), hide() and onDismiss() in that order. A tap on "Zpět" brings back "Ne" and "Ano" with no callback run.

Now take ActionType.LOGIN. One tap on "Ano" fails the comparison with TRANSACTION and goes straight to answer(onApprove), so the sequence is the same as today. An unknown or null actionType takes the same path, because I only want to add friction where the request is positively known to be a transaction. "Ne" calls answer(onReject) for every type, so a rejection never needs confirming.

One existing weakness stays. While hide() is still animating, the buttons can be tapped again and another coroutine can be launched, which is true of both handlers today and remains true of the final answers. Solving that means deciding what happens to an answer already in flight, which is a separate question from asking for confirmation, so I leave it alone. The confirmation does not make it worse: confirmingApproval stays true after "Schválit", so no "Ne" appears under the finger during the animation.

The comment at the top of the file says that each button launches a coroutine, which will no longer hold for "Ano" on a transaction or for "Zpět". I reword it to speak of final answers and to mention the confirmation. The statement about the order of callback, hide and dismiss remains correct as it stands. The note on why hide() comes before onDismiss moves to answer, since that is where the order is now decided.

A Compose UI test should pin down the callbacks rather than the layout alone. For a transaction, one tap on "Ano" must leave onApprove uncalled and show the question, "Zpět" must restore the first step, and "Schválit" must call onApprove once and then onDismiss. For a login, a single tap on "Ano" must call onApprove. Two quick taps at the position of "Ano" on a transaction must call neither callback, which protects the swapped sides from being tidied back later. A last case should replace pendingRequest while the question is open and expect "Ne" and "Ano" again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet that asks the user to approve or reject a pending
  * request. The title and description sit centred at the top, RequestInfo lists labelled request
- * details, and two equally wide buttons sit at the bottom. Each button launches a coroutine in the
+ * details, and two equally wide buttons sit at the bottom. Approving a transaction first asks for a
+ * confirmation in the same sheet. Each final answer launches a coroutine in the
  * caller's scope. That coroutine first runs its callback, then suspends while sheetState hides the
  * sheet, and only then calls onDismiss, so the caller can take the sheet out of composition once
  * it is hidden.
@@ -24,6 +25,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,28 @@
     // The scroll state is remembered across recompositions, so the scroll position survives them,
     // and verticalScroll lets long details scroll inside the sheet instead of being cut off.
     val scrollState = rememberScrollState()
+
+    // True while the user is asked to confirm a transaction. The request is the key, so another
+    // request always starts at the first step.
+    var confirmingApproval by remember(pendingRequest) { mutableStateOf(false) }
+
+    // The question makes the content taller. maxValue is updated once that is laid out, so it is a
+    // key too, and the buttons are scrolled fully into view.
+    LaunchedEffect(confirmingApproval, scrollState.maxValue) {
+        if (confirmingApproval) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Gives the final answer. The callback runs before hide(). onDismiss waits until hide() returns
+    // after the hiding animation, so the sheet is removed only once it is off screen.
+    fun answer(callback: () -> Unit) {
+        scope.launch {
+            callback()
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -108,42 +136,62 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        if (confirmingApproval) {
+            Text(
+                text = "Opravdu chcete schválit tuto transakci?",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = OpenSansFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         // Both buttons use weight(1f), so they split the row's width left after the fixed 16dp
         // spacer equally. For example, a 328dp row gives each button 156dp.
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,) {
 
-            PostIdButtonOutline(
-                text = "Ne",
-                onClick = {
-                    scope.launch {
-                        // The callback runs before hide(). onDismiss waits until hide() returns
-                        // after the hiding animation, so the sheet is removed only once it is off
-                        // screen.
-                        onReject()
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                },
-                modifier = Modifier.weight(1f)
-            )
+            // The confirming step swaps the sides: the approving button is not where "Ano" was, so
+            // a double tap on "Ano" cannot approve the transaction.
+            if (confirmingApproval) {
+                PostIdButton(
+                    text = "Schválit",
+                    onClick = { answer(onApprove) },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                PostIdButtonOutline(
+                    text = "Ne",
+                    onClick = { answer(onReject) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            PostIdButton(
-                text = "Ano",
-                onClick = {
-                    scope.launch {
-                        // The order matches rejecting: the approve callback, then hide, then
-                        // dismiss.
-                        onApprove()
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                },
-                modifier = Modifier.weight(1f)
-            )
+            if (confirmingApproval) {
+                // Going back gives no answer, so the sheet stays open.
+                PostIdButtonOutline(
+                    text = "Zpět",
+                    onClick = { confirmingApproval = false },
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                PostIdButton(
+                    text = "Ano",
+                    onClick = {
+                        if (pendingRequest.actionType == ActionType.TRANSACTION) {
+                            confirmingApproval = true
+                        } else {
+                            answer(onApprove)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
